While a status change is being processed, the user can keep flipping the status switches in the my-ads list, so overlapping changes are possible. Let the hosting screen block the switches temporarily and release them later. By default they stay usable, as now.

Each cell's status switch gets its change listener unconditionally, and that listener forwards every user toggle, with the ad's index, to the host. Nothing in the adapter lets the host say that toggles are unwelcome for a moment. MyAdsFragment and MyAdDetailsActivity both call this adapter's activateAd and deactivateAd, probably once a server request has succeeded. A second tap before then can therefore probably start another request for the same ad.

I keep one boolean for the whole adapter, defaulting to true, and apply it to the switch on each bind. Leaving the listener off while blocked would be worse: the switch would still move under the finger and show a state nobody recorded. Disabling it stops the movement and makes the block visible. A per-ad set of pending indexes would be finer grained, but it needs a reliable release for every index after each failure, and one flag is easier for a host to restore.

The enabled state has to be written in both directions, because a recycled switch keeps whatever it last had. If the host passes false, every bound switch gets setEnabled(false); after true, the same cells get setEnabled(true). A host that never calls the setter gets true on every bind, so its switches remain usable. Today there is no such call on the switch at this point, so a tap is forwarded whatever the host is doing.

The setter redraws at once, so visible cells follow without scrolling. That redraw also rebinds the switches from the stored ad status: if the user turns on an ad with status S and the host blocks before the status is updated, the switch goes back to off until activateAd writes A. I consider that honest, and the method comment says so. Tests should pin down the enabled default, a rebind after blocking, and a recycled cell becoming enabled again after release. The host must also release the switches when a request fails.

@@ -60,6 +60,10 @@
 	 */
 	private int mColumnsPadding;
 	private boolean mIsTablet;
+	/**
+	 * Whether the user may toggle the status switches; applies to every cell.
+	 */
+	private boolean mStatusSwitchEnabled = true;
 	/**
 	 * Paging state and search status. They are only forwarded as extras on tablet clicks from the
 	 * fragment and are set by setCurrentPageTotalPagesAndStatus; mStatus stays null until then.
@@ -513,6 +517,9 @@
 			}
 		}
 	
+		// Set on every bind, because a recycled switch keeps the enabled state it last had
+		viewHolder.statusSwitch.setEnabled(mStatusSwitchEnabled);
+		
 		// Set event listener
 		viewHolder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -584,6 +591,19 @@
 	}
 	
 	// PUBLIC METHODS
+	/**
+	 * Blocks or releases all status switches, for example while the host processes a status
+	 * change, and redraws. The redraw shows each switch in its ad's stored status again.
+	 */
+	public void setStatusSwitchEnabled(boolean enabled) {
+		
+		// Set property
+		mStatusSwitchEnabled = enabled;
+		
+		// Notify data set changed
+		notifyDataSetChanged();
+	}
+	
 	public void setNumColumnsAndPadding(int numColumns, int padding) {
 		
 		// Set properties
